Clips and translations do not come back correctly once the origin has moved. A clip saved before a scroll and restored after it lands on a different part of the screen, and the untransformed region draw misplaces its clip the same way. Consecutive translations add up on the device, but only the last one is remembered. Saving a clip before any has been set yields an empty one that hides everything. Saved clips should return to the same screen area and saved translations to the same origin. Results without any translation, once a clip is set, must stay as they are.

The wrapper keeps two private records beside the device: the clip last set, and the offsets last given to translate. Saving and restoring work from those records, so they are only as good as the records. Both drift from what the Graphics underneath is doing, and the drift starts as soon as the origin is anywhere but at zero.

The first fault is a sign. In MIDP, setClip takes coordinates counted from the translated origin, so the place on screen is the argument plus the translation. The present setClip subtracts the translation to get the value it stores, and restoreClip adds it back. The comment on restoreClip says the saved clip is relative to the untranslated origin, but the arithmetic goes the other way in both methods.

The two mistakes cancel when nothing moves in between. After translate(10, 5), setClip(30, 20, 50, 40) stores 20 and 15, and a restore under the same translation adds 10 and 5 and sends 30 and 20 again. That is correct, and it is probably why the code looks plausible on reading. It goes wrong only when the translation differs between save and restore, which is the one case where restoring a clip needs arithmetic at all.

The item menu is such a case: it sets a clip, saves the clip and the translation, translates by minus the scroll offset, and restores the clip. Take a clip of 10, 68, 200, 120 set with no translation, and a scroll of 40. Today restoreClip calls setClip with y equal to 68 minus 40, so 28, and the device adds its own -40 and clips from -12. With the sign put right the device receives 108, adds -40, and clips from 68, where the clip was set.

The second fault is in translate. Graphics.translate accumulates, but the wrapper stores only the offsets of the latest call. After translate(10, 0) and translate(5, 0) the device stands at 15 while the record says 5. If saveTranslate runs there, it stores 5. A further translate(0, -40) followed by restoreTranslate then applies 5 minus 15 horizontally, and the origin ends at 5 instead of 15. A call of translate(0, 0) is odder still: it moves nothing on the device, yet it clears the flag and makes the wrapper believe there is no translation.

I could repair this by summing the offsets in the wrapper. I prefer not to keep them at all. The graphics field is a plain field that is probably assigned again for each paint, and a running sum would carry over from one device object to the next whenever a translation was not undone. The device already knows its translation, and restoreTranslate already asks it through getTranslateX and getTranslateY. Reading it there every time leaves nothing to fall out of step, so the flag and both offset fields can go.

For the clip I do keep a record, held from the untranslated origin. In those terms a clip does not move when the origin moves, so translate and restoreTranslate have nothing to adjust. setClip adds the device translation when it records. A small private method subtracts the translation of the moment when it hands the recorded clip back to the device. With the conversion written once in each direction, the sign cannot disagree between callers.

The region draw without a transform is the other place that sends the recorded clip to the device, and it sends the stored numbers unconverted. With the same clip at y 68 and a translation of -40, it asks for 68 in translated coordinates and clips from 28 on screen. It should go through the same conversion, ask for 108 and clip from 68. With no translation it asks for 68 either way, so plain drawing keeps its result.

The third gap is the time before any clip has been set. The recorded fields are all zero then, so this region draw sets a clip of zero width and height and draws nothing, and saveClip stores that same empty rectangle for a later restore. The device has a perfectly usable clip of its own at that point. I want the wrapper to take that one over, converted to the untranslated origin like any other, until setClip or restoreClip has put a clip of its own in force.

A flag has to mark that state, because a zero size cannot. A caller may legitimately set an empty clip to hide something, and that must still be honoured. While the flag is unset I read the device afresh on each use instead of recording it once, since the clip the device arrives with can differ from one paint to the next. Sending that clip straight back in the region draw is redundant but harmless, and it spares a second branch.

I considered turning the single saved slot into a stack so that saves could nest. That would change what a restore means: today it consumes nothing, and a caller may restore twice after one save, for instance once after scrolling and once after the origin is put back. Popping would break such a caller without any sign of it. The faults here are in what is saved, not in how many saves fit, so the slot stays single and a new save still replaces the old one.

Every public signature stays, and so does the order in which setClip hands its unmodified arguments to the device. What callers can notice is limited to the restored clip, the region draw under a translation, a saved translation built from several calls, and the start before a clip is set. One small addition is that saveTranslate now needs an assigned graphics object, which it did not before; drawing code has one anyway. Any caller that offsets its own coordinates to make up for the old shift would now be wrong the other way, and that still has to be checked.

Some cases stay deliberately as they are. restoreClip without an earlier saveClip still applies a rectangle of zeros, and restoreTranslate without an earlier save still brings the origin to zero. Guessing a better answer for an unpaired restore would hide a mistake in the caller. The comments need attention too: the opening description and the worked example in setClip both explain the old arithmetic, and the example should say that 30, 20 under a translation of 10, 5 records 40 and 25.

A test should use a Graphics on a mutable image and read the clip back as getClipY plus getTranslateY. It should pin the scrolled restore at 68, the same for the region draw, and a restore under an unchanged translation. It should also check that two translations totalling 15 come back to 15, that translate(0, 0) disturbs nothing, and that one save survives two restores. Last, a fresh wrapper that saves and restores before any setClip should leave the full clip of the image in place.

@@ -1,9 +1,11 @@
 /*
- * Wraps a MIDP Graphics and forwards drawing calls to it, while keeping its own record of the clip
- * and translation so both can be saved and put back. setClip stores the clip relative to the
- * untranslated origin, using the offsets last given to translate. restoreClip adds the current
- * translation back, so a saved clip lands on the same screen area after the translation changes.
- * saveTranslate and restoreTranslate pair the same way for the translation.
+ * Wraps a MIDP Graphics and forwards drawing calls to it, while letting the clip and translation be
+ * saved and put back. The translation is never recorded here: the device adds up every translate
+ * call, so it is asked for the total whenever that is needed. The clip is recorded relative to the
+ * untranslated origin. setClip adds the device's translation to get there, and applyClip subtracts
+ * the translation of the moment again, so a saved clip lands on the same screen area after the
+ * translation changes. saveTranslate and restoreTranslate pair the same way for the translation.
+ * There is one saved clip and one saved translation; a new save replaces the old one.
  */
 package r.graphics;
 
@@ -38,8 +40,9 @@
 	}
 
 	public final void drawRegion(SizedImage image, int xSrc, int ySrc, int width, int height, int xDest, int yDest) {
-		// restore the last clip, stored relative to the untranslated origin
-		graphics.setClip(clipX, clipY, clipW, clipH);
+		// Put the last clip back on its screen area, whatever the translation is by now.
+		readDeviceClip();
+		applyClip();
 		// Transform 0 draws the region untransformed, and anchor 20 is TOP|LEFT, so xDest, yDest
 		// is the region's top-left corner.
 		graphics.drawRegion(image.image, xSrc, ySrc, width, height, 0, xDest, yDest, 20);
@@ -54,20 +57,33 @@
 		graphics.fillRoundRect(x, y, width, height, 4, 4);
 	}
 
-	private int rawX, rawY;
+	// The clip last set, relative to the untranslated origin, so a later translate leaves it true.
 	private int clipX, clipY, clipW, clipH;
+	// False until setClip or restoreClip runs. An empty clip is a valid one, so its size cannot
+	// tell whether a clip has been set.
+	private boolean clipSet;
 
+	/** Until a clip has been set here, records the one the device has. */
+	private void readDeviceClip() {
+		if (clipSet) return;
+		clipX = graphics.getClipX() + graphics.getTranslateX();
+		clipY = graphics.getClipY() + graphics.getTranslateY();
+		clipW = graphics.getClipWidth();
+		clipH = graphics.getClipHeight();
+	}
+
+	/** Hands the recorded clip to the device, whose setClip counts from the translated origin. */
+	private void applyClip() {
+		graphics.setClip(clipX - graphics.getTranslateX(), clipY - graphics.getTranslateY(), clipW, clipH);
+	}
+
+	/** Sets the clip in translated coordinates and records where it lands on the screen. */
 	public final void setClip(int x, int y, int width, int height) {
-		rawX = x;
-		rawY = y;
-		// For example, after translate(10, 5), setClip(30, 20, w, h) records clipX 20 and clipY
-		// 15, while the device gets 30, 20 in translated coordinates.
-		if (translated) {
-			rawX -= translateX;
-			rawY -= translateY;
-		}
-		clipX = rawX;
-		clipY = rawY;
+		// For example, after translate(10, 5), setClip(30, 20, w, h) records clipX 40 and clipY
+		// 25, while the device gets 30, 20 in translated coordinates.
+		clipX = x + graphics.getTranslateX();
+		clipY = y + graphics.getTranslateY();
+		clipSet = true;
 		clipW = width;
 		clipH = height;
 		graphics.setClip(x, y, width, height);
@@ -77,41 +93,45 @@
 		graphics.setColor(color);
 	}
 
-	private boolean translated=false;
-	private int translateX, translateY;
-
+	/**
+	 * Moves the origin by x, y on top of the translation already in force. The clip stays where it
+	 * is on the screen, so its record needs no adjustment.
+	 */
 	public final void translate(int x, int y) {
-		// Records only this call's offsets, while Graphics.translate adds to its existing
-		// translation.
-		translateX = x;
-		translateY = y;
-		translated = true;
-		// Zero offsets clear the flag, so the clip arithmetic skips the adjustment.
-		if (translateX == 0 && translateY == 0) translated = false;
 		graphics.translate(x, y);
 	}
 
 	public static void noop() {}
 
+	// Both saves are relative to the untranslated origin. A restore leaves them in place, so one
+	// save can be put back more than once.
 	private int savedX, savedY, savedW, savedH, savedTranslateX, savedTranslateY;
 
+	/** Remembers the clip in force, which is the device's own if none has been set here. */
 	public final void saveClip() {
+		readDeviceClip();
 		savedX = clipX;
 		savedY = clipY;
 		savedW = clipW;
 		savedH = clipH;
 	}
 
-	/** Sets the saved clip again, where it was relative to the untranslated origin. */
+	/** Sets the saved clip again, on the same screen area even if the translation has changed. */
 	public final void restoreClip() {
-		// setClip subtracts the same translation again, so the stored clip ends up equal to the
-		// saved one.
-		setClip(savedX + (translated ? translateX : 0), savedY + (translated ? translateY : 0), savedW, savedH);
+		// For example, a clip saved at y 68 goes to the device as 108 under a translation of -40,
+		// and the device adds the -40 to land on 68.
+		clipX = savedX;
+		clipY = savedY;
+		clipW = savedW;
+		clipH = savedH;
+		clipSet = true;
+		applyClip();
 	}
 
+	/** Remembers the whole translation in force, however many translate calls built it up. */
 	public final void saveTranslate() {
-		savedTranslateX = translated ? translateX : 0;
-		savedTranslateY = translated ? translateY : 0;
+		savedTranslateX = graphics.getTranslateX();
+		savedTranslateY = graphics.getTranslateY();
 	}
 
 	/** Undoes the translation made since saveTranslate. */
@@ -119,9 +139,6 @@
 		// Graphics.translate is relative, so the difference from the device's actual translation
 		// is applied; with saved 0 and actual 12 it translates by -12.
 		graphics.translate(savedTranslateX - graphics.getTranslateX(), savedTranslateY - graphics.getTranslateY());
-		translateX = savedTranslateX;
-		translateY = savedTranslateY;
-		translated = translateX != 0 || translateY != 0;
 	}
 
 	/** Fills everything around the given rectangle with the given color. */
